When the WeChat order query hits a network failure, the user is told at once that payment failed, even though the money may already have been taken. Let callers choose how many further attempts are made before that failure is reported, and keep existing calls behaving as they do now.

The WeChat order query takes only the trade number, and its onFailure goes straight to payWxResult with false and the network_error text. A failure there means only that the question did not get through and says nothing about the order itself. The query probably runs just after the user comes back from WeChat, when a dropped connection is quite likely, so one bad moment can make a paid order look unpaid.

The cure belongs in onFailure, because that is where the lost request is turned into a payment result. Asking again is safe, since the query only reads a status and never starts a payment; I would not do the same for a call that creates one. I could repeat the query for everybody, but that would make existing callers wait longer for their failure without having asked for it. The payment view passes just the trade number, so that form stays and means zero further attempts, while a second form accepts a count. I start the next attempt immediately and leave out a timed delay, which would need a handler and some way to cancel it.

Take an order whose first two requests fail and whose third is answered. Today the first failure already gives the view false with network_error. With a count of 2, the first failure asks again with 1, the second asks again with 0, and the view hears only about the third request. If that one fails as well, the view gets false with network_error once, after three requests. A count of 0 or a negative one reports the first failure, exactly as now.

Each attempt passes through the same method, so the trade number is logged once per request, which helps when reading a trace. A failure that is not really about the network, such as an unreadable reply, probably lands in onFailure too and would be repeated to no benefit, but the count bounds that. A test should use a failing model to pin the number of requests for counts of 0 and 2, check that the view is told exactly once, and check that an answer after one failure stops further requests.

@@ -88,6 +88,14 @@
     }
 
     public void wxOrderQuery(String outTradeNo) {
+        wxOrderQuery(outTradeNo, 0);
+    }
+
+    /**
+     * @param retries how many more times to ask after a network failure before reporting it;
+     *                zero or less reports the first failure
+     */
+    public void wxOrderQuery(final String outTradeNo, final int retries) {
         LogUtil.i("outTradeNo=" + outTradeNo);
         // The query only reports the Data status and info as the result; it never starts a
         // payment.
@@ -104,6 +112,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A lost request says nothing about the order, and asking again is safe because
+                // the query never starts a payment.
+                if (retries > 0) {
+                    wxOrderQuery(outTradeNo, retries - 1);
+                    return;
+                }
                 iAliWxView.payWxResult(false, mContext.getResources().getString(R.string.network_error));
             }
 
